Callers of this ticket holder have no simple way to ask how many plays a ticket carries, or whether it carries any at all. The plays are spread over three separate lists (quiniela, supermatch and tradicionales), and each of them stays null until its setter is called. So every caller has to check all three for null and add up their sizes by hand. Forgetting one check ends in a NullPointerException. The holder should answer both questions itself, treating a list that was never set as empty, without changing how the ticket is serialized.

Right now the class only exposes the three play lists through plain getters: getJugadasQuiniela, getJugadasSupermatch and getJugadasTradicionales. Each returns the stored reference. The field comment already warns that none of the three is initialized, so those getters give back null until the matching setter runs. Anyone who wants the total number of plays on a ticket must fetch all three, test each for null and sum the sizes. Calling size() straight on an unset list throws. Nothing in the class helps with this, even though the split into three lists is the class's own design.

The cause is structural. The ticket spreads one notion, "the plays on this ticket", over three independently nullable fields, and the class leaves the work of putting them back together to every reader. The natural place for that logic is the holder itself, since it is the only code that knows there are exactly three lists.

I want two small public methods. contarJugadas returns the combined size of the three lists. tieneJugadas says whether that total is above zero. Both rest on one private static helper, cantidad, which returns 0 for a null list and its size() otherwise. I choose these names on purpose instead of getCantidadJugadas or isConJugadas. The class is a serializable DTO that is probably also mapped by bean-introspecting serializers, and a get or is prefix would make the count show up as a new property in whatever format carries the ticket. Keeping the names outside the bean convention leaves the serialized shape untouched. I add no field either, so Java serialization against serialVersionUID 1L is unaffected.

The code itself suggests another route: initialize the three lists to empty instances so the getters never return null. That changes what the existing getters return, null today. Callers may well test for null to tell "not sent" from "sent but empty". It also changes the default state that deserialized or freshly built objects carry, so I leave the fields and getters alone. The count only reads the lists and never touches them.

On edge cases: the lists are raw and may hold mixed contents. That does not matter here, because only size() is called and no element is cast. The lists are also shared references, so the count reflects whatever the caller has done to a list after setting it, which matches how the getters already behave. A list containing null elements still counts those slots, since size() counts them. That is consistent with treating the count as "entries in the lists" and not as validated plays.

Two comments have to follow the change. The class javadoc now says the play count can be read without null checks. The field comment about the uninitialized lists gains a sentence saying the count treats a list that is still null as empty. Without that sentence a reader could take the warning there as applying to every accessor. The getters' own comments stay true as they are.

For example, take a ticket with a quiniela list of two entries, a supermatch list never set and a tradicionales list of three entries. Today a caller who writes the obvious sum of the three getters' sizes hits a NullPointerException on the supermatch list. With the new methods, contarJugadas returns 2 + 0 + 3 = 5 and tieneJugadas returns true. A freshly constructed ticket with no setters called gives contarJugadas 0 and tieneJugadas false, where the hand-written sum would throw on the first list.

A test should pin down four cases. All three lists null gives 0 and false. One list set while the others stay null counts only that list. All three set sums all three sizes. Adding an element to a list after passing it to its setter raises the count by one, which shows the count reads the live reference. A further check should confirm the existing getters still return null for unset lists, so the new methods are shown to change nothing about them.

@@ -5,7 +5,8 @@
 
 /**
  * Plain serializable ticket holder with no ordering. It has a codigo field, and its list fields
- * are raw and start as null.
+ * are raw and start as null. The number of plays across all three lists can be read without
+ * checking each list for null first.
  */
 public class BoletaOld implements Serializable {
 
@@ -34,7 +35,7 @@
 	private List jugadasSupermatch;
 	/**
 	 * None of the three lists is initialized, so their getters return null until the matching
-	 * setter is called.
+	 * setter is called. The play count treats a list that is still null as empty.
 	 */
 	private List jugadasTradicionales;
 	private String nroBoleta;
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * @return the number of plays held in the quiniela, supermatch and tradicionales lists
+	 *         together, counting a list that was never set as empty
+	 */
+	public int contarJugadas() {
+		return cantidad(jugadasQuiniela) + cantidad(jugadasSupermatch)
+				+ cantidad(jugadasTradicionales);
+	}
+
+	/**
+	 * @return true if at least one of the three play lists holds an entry
+	 */
+	public boolean tieneJugadas() {
+		return contarJugadas() > 0;
+	}
+
+	/**
 	 * @return the nroBoleta
 	 */
 	public String getNroBoleta() {
@@ -302,4 +319,13 @@
 		this.tienePremio = tienePremio;
 	}
 
+	/**
+	 * @param jugadas
+	 *            one of the play lists, possibly null
+	 * @return the size of the list, or 0 when it is null
+	 */
+	private static int cantidad(List jugadas) {
+		return jugadas == null ? 0 : jugadas.size();
+	}
+
 }
